The pager runs gesture detection on every touch event, even when no nested parent is set or the current gesture has already been accepted, and it repeats the same request to the parent each time. Touch dispatch should do that work only while its answer can still matter. One request per gesture is enough, and a parent set mid-gesture may wait for the next touch down.

dispatchTouchEvent hands every event to gestureDetector, and only after the detector accepts does it check whether nestedParent is set. With no parent, the answer is thrown away, yet the detector still tracks velocity and calls its listener for scrolling moves past the touch slop. With a parent, detection carries on after the first acceptance, and each further accepted event sends requestDisallowInterceptTouchEvent(true) again, although the flag normally holds until the next gesture starts. This runs on the UI thread for every move, so it is worth trimming.

What matters is whether this gesture still needs an answer, so I keep that as one boolean, awaitingGesture. It is set at ACTION_DOWN to whether a parent exists, and cleared at the first acceptance. Simply testing nestedParent before calling the detector would be shorter, but a parent set halfway through a swipe would then start the detector on a move with no down before it, and the listener could receive a missing or stale down event. Deciding at the down avoids that. It also leaves the repeated work after acceptance as a separate case, which the same boolean covers.

Stopping halfway has its own catch: the detector would keep its velocity history and perhaps a pending long press, because it never sees the end of the gesture. So on acceptance I send it a copy of the event with the action changed to ACTION_CANCEL, then recycle the copy. The original event must stay untouched, since super.dispatchTouchEvent still needs it. If the accepted event is ACTION_UP, the detector has already finished and needs no cancel. The null check before the request stays, because the parent can be cleared between the down and the acceptance.

Take a down, twenty moves and an up, with a listener that accepts from the second move to the last. Today that is 22 detector calls and 19 requests to the parent. With the change it is three detector calls for real events, one for the cancel, and one request. With no parent set, the same swipe goes from 22 detector calls to none. All 22 events still reach super.dispatchTouchEvent either way.

Some behaviour does shift. A parent set or swapped in after the down may not be asked until the next gesture, and if something re-allows interception midway, the pager no longer asks again. ScrollAxisListener also gets no callbacks without a parent or after acceptance; it keeps a reference to the pager, so I should check that it has no side effects there, though it probably only judges direction. The comments that promise detection on every event and without a parent have to change too. A test should pin down one request per accepted gesture, a fresh request on the next one, no request for a gesture that is never accepted, and no long press callback after an acceptance.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that tells an optional parent container not to intercept touches once its gesture
- * detector reports a gesture. dispatchTouchEvent feeds every event to the detector before normal
- * dispatch. A ScrollAxisListener holding this pager decides which gestures count. When one is
+ * detector reports a gesture. dispatchTouchEvent feeds events to the detector before normal
+ * dispatch, but only while a parent is set and the current gesture has not been accepted yet.
+ * A ScrollAxisListener holding this pager decides which gestures count. When one is
  * reported, the parent set through setNestedpParent is asked to stop intercepting, so the pager
  * keeps the rest of that gesture. Interception and touch handling otherwise follow the ViewPager
  * defaults.
@@ -33,10 +34,14 @@
      * Created in both constructors, so it is never null once the view is constructed.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True from a touch down with a parent set until the detector accepts that gesture.
+     */
+    private boolean awaitingGesture;
 
     /**
-     * Optional. While no parent is set, gestures are still detected but nothing is told to stop
-     * intercepting.
+     * Optional. Gestures that start while no parent is set are not run through the detector, so a
+     * parent set in the middle of one takes effect from the next touch down.
      */
     public void setNestedpParent(ViewGroup nestedParent) {
         this.nestedParent = nestedParent;
@@ -59,11 +64,23 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                awaitingGesture = null != nestedParent;
+            }
             // Android clears the disallow-intercept flag at the start of each new gesture, so the
-            // request has to be made again for every gesture the detector accepts.
-            if (gestureDetector.onTouchEvent(ev)) {
+            // request has to be made again, once, for every gesture the detector accepts.
+            if (awaitingGesture && gestureDetector.onTouchEvent(ev)) {
+                awaitingGesture = false;
                 if (null != nestedParent) {
                     nestedParent.requestDisallowInterceptTouchEvent(true);//不允许父容器拦截事件
+                }
+                if (action != MotionEvent.ACTION_UP) {
+                    // The detector sees no more of this gesture, so let it drop its pending state.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
             }
             boolean dispatched = super.dispatchTouchEvent(ev);
